The video tests check that the ready query answers "false" once the ad is played. They never check that it answers "true" again after a reload, whether the reload is called directly or asked for by a show that found no ad. That recovery path needs pinning.

The test videoAdIsReadyAfterALoadAndNotAfterItWasPlayed checks the first half of its name. Right after launch, videoAdIsReady answers "true". After a show with empty names it answers "false", and the ad stays unplayable because no load is asked for within 3 s of Init. The test stops there. Nothing checks that the command goes back to "true" once a load has happened, which is the state a game waits for before offering the next video. The other half of the cycle is covered only indirectly: the no-ad test asserts isAdPlayable() after the no-ad show asks for a load. No test checks that videoAdIsReady reports that reload, or that the reloaded ad then plays and calls back.

I can close both gaps using only what the file already drives. In the existing test, I keep the unplayable check but hold the ad in a local. Then I call ad.load(), the same call the first video test uses before its second show, and expect "true". For the load that the no-ad path asks for, I add a separate test instead of growing the no-ad test. That test already clears the log partway through, and mixing its script-call checks with a ready check would make it harder to read.

The new test shows twice with "||". The first show uses up the loaded ad. The second finds none and asks for a load. Because the third name is empty, it makes no script call, as the no-ad test already shows. So scriptCalls stays empty until the real show. Then videoAdIsReady must answer "true". A show with "onWin|onLose|onNoAd" followed by onAdEnd(new AdResult(true)) must leave scriptCalls as exactly [call("onWin")], that is "sdkManager.javaCallJs('onWin', '1');". That pins both the ready report and the fact that the reloaded ad really plays.

Today the existing test ends with isAdPlayable() false and asserts nothing further. With the new lines, the same run then loads, and videoAdIsReady gives "true". No existing assertion is dropped or loosened. The assertFalse now reads from the local instead of a fresh getVideoAd lookup, and both return the same ad object for Utils.SID_VIDEO, as the first test relies on.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void aLoadAskedForByANoAdShowMakesTheVideoReadyAndPlayableAgain() {
+        AppActivity activity = AppHost.launch().get();
+        DuVideoAd ad = DuVideoAdsManager.getVideoAd(activity, Utils.SID_VIDEO);
+        // The first show uses up the loaded ad; the second finds none and, with all names empty,
+        // calls nothing but asks for a load.
+        AppActivity.sdk("showVideoAd", "||");
+        AppActivity.sdk("showVideoAd", "||");
+        assertEquals("true", AppActivity.sdk("videoAdIsReady", ""));
+        // The reloaded ad plays, and a won view calls the first name.
+        AppActivity.sdk("showVideoAd", "onWin|onLose|onNoAd");
+        ad.getListener().onAdEnd(new AdResult(true));
+        assertEquals(Collections.singletonList(call("onWin")), AppHost.scriptCalls());
+    }
+
+    @Test
     public void videoAdIsReadyAfterALoadAndNotAfterItWasPlayed() {
         AppActivity activity = AppHost.launch().get();
         // The command answers with the strings "true" and "false", not a boolean.
@@ -91,7 +106,11 @@
         AppActivity.sdk("showVideoAd", "||");
         assertEquals("false", AppActivity.sdk("videoAdIsReady", ""));
         // Within 3 s of Init no load is asked for, so it stays unplayable.
-        assertFalse(DuVideoAdsManager.getVideoAd(activity, Utils.SID_VIDEO).isAdPlayable());
+        DuVideoAd ad = DuVideoAdsManager.getVideoAd(activity, Utils.SID_VIDEO);
+        assertFalse(ad.isAdPlayable());
+        // A load makes it ready again.
+        ad.load();
+        assertEquals("true", AppActivity.sdk("videoAdIsReady", ""));
     }
 
     @Test
